The mapper that joins persons with their fees can only be narrowed by group. Every fee of that group comes back, settled or not, active or not, and every person comes back even with nothing to show. A screen listing who still owes something has to strip the result again itself. Callers should be able to ask for only paid or only unpaid fees, for only active fees, and for persons without a remaining fee to be left out, in any combination. Anyone who asks for none of this must get exactly today's result.

The class takes one setting at construction, an int stored in targetId, and that is the only thing that shapes the result. While collecting fees, the sole test is whether groupId equals targetId. A fee that passes goes into arrayList2 and from there into the grouping by personId. Nothing looks at whether the fee is paid or active, although FeeEntity has a paid and an active field that say so.

The second fixed behaviour is in the person loop. One Person is built per PersonEntity, and when the lookup in linkedHashMap5 yields null, the list falls back to Empty.INSTANCE. That is sensible for a full member list. For a view of open debts it is noise, because people who owe nothing sit among those who do.

A caller can of course filter afterwards, but it has to do so on finished Person objects, each with its fee list already built and attached. Dropping a fee at that point probably means constructing the Person again with a shorter list. The natural moment to decide is before grouping, where the group test already stands, so that is where I want the extra conditions.

I considered adding plain flags to the constructor. The paid condition has three states: paid only, unpaid only, or both. Active and the treatment of empty persons are two more switches. A call such as new RelationMapper(3, false, true, true, continuation) would tell a reader nothing. A small immutable nested class, FeeSelection, reads better: FeeSelection.ALL.withPaid(false).withOnlyPersonsWithFees() says what it wants.

I also considered having the caller filter the fee list before passing it in. That works for paid and active, but it cannot leave out persons, since the person loop emits everyone regardless of what the fee list holds. Keeping both decisions in one object also guarantees that they agree: a person is empty precisely when no fee of theirs survives the same conditions.

Existing construction has to keep working. The two-argument constructor stays and delegates with FeeSelection.ALL, which has no paid condition, no active condition and keeps every person. With that value keeps returns true for every fee, so the new test reduces to the group comparison, and the skip in the person loop never fires. The new three-argument constructor sits beside it with the continuation still last, and the differing argument count rules out any ambiguity.

One detail is easy to miss. invoke does not work on the instance it is called on; it creates a fresh RelationMapper and copies the lists into it. If that construction kept passing only targetId and the continuation, the fresh instance would silently fall back to ALL and the caller's selection would have no effect at all. So invoke must hand this.selection on as well. It is the first thing I would check if the option seemed to do nothing.

Take targetId 3 and persons 1 and 2. Person 1 has fee 10, paid, and fee 11, unpaid; person 2 has fee 12, paid; all three are in group 3. Today the condition sees only groupId, so all three fees pass, and the result is person 1 with fees 10 and 11 and person 2 with fee 12. There is no way to ask for anything else.

With a selection of unpaid fees only, fees 10 and 12 fail in keeps because their paid value differs from the requested false. Person 1 comes back with fee 11 and person 2 comes back with an empty list. If persons without fees are also to be left out, person 2 disappears and the result holds just person 1. With ALL the same input gives today's two persons and three fees.

The skip relies on list8 being null exactly when nothing was kept for that person. The groups are built from arrayList2, which contains only kept fees, so a person whose fees were all rejected should have no entry rather than an empty one. That is why I test for null and do not also ask whether the list is empty. It treats a person who never had a fee in the group and a person whose fees were all filtered out alike, which is what a caller of this option would expect.

I place the skip after the lookup, so the work done earlier in the loop, including the conversion of the id to an int, still happens for every person. A row with a bad id therefore fails in the same way whatever the selection is. The capacity of arrayList4 still comes from the full person list; it is only an upper bound when people are skipped, and that costs nothing worth handling.

Conditions combine with a logical and. Asking for unpaid and active fees keeps only those that are both. Calling withPaid twice cannot sensibly mean both values at once, so the later call replaces the earlier one, and the comment on the method says so. Since every with method returns a new object, ALL can be shared safely and nobody can change it under a mapper that holds it.

Several comments would become false and have to follow: the summary at the top, which says fees are filtered to targetId alone; the one above the fee loop; the one promising a Person per PersonEntity even without fees; and the one at the lookup, which says a person without fees gets the empty list. Each should now mention the selection, since the code alone does not make it obvious that two separate places depend on it.

Tests should go through invoke rather than invokeSuspend directly, so that the handing over of the selection is covered. I would pin the two-person example above for the two-argument constructor, for unpaid only, and for unpaid with empty persons left out. Beyond that, one case with an unpaid inactive fee under both conditions, one with a matching fee in another group that must still be absent, and one checking that the persons that remain keep their input order.

@@ -2,9 +2,10 @@
  * Combines four lists (persons, fees, fee payment items and payment rows) into Person models, each
  * carrying its fees for one group with their payments and items attached. invoke copies the lists
  * into a fresh instance and runs invokeSuspend at once, which returns the result without
- * suspending. Payments and items are indexed by feeId, and fees are filtered to targetId and
- * indexed by personId. Each person then looks up its own fee list. Output follows the order of the
- * person list, and the grouped maps keep first-seen key order.
+ * suspending. Payments and items are indexed by feeId, and fees are filtered to targetId and to the
+ * conditions of selection, then indexed by personId. Each person then looks up its own fee list.
+ * Persons without a kept fee are left out only if selection asks for it. Output follows the order
+ * of the person list, and the grouped maps keep first-seen key order.
  */
 package app.mapper;
 
@@ -57,13 +58,27 @@
     public List links;
     public final int targetId;
     public List parents;
-
     /**
-     * targetId is the groupId a fee must have to be kept.
+     * Narrows the fees of targetId further and decides whether persons without a kept fee appear.
+     */
+    public final FeeSelection selection;
+
+    /**
+     * targetId is the groupId a fee must have to be kept. Every fee of that group is kept, and
+     * every person appears in the result.
      */
     public RelationMapper(int i, Continuation continuation) {
+        this(i, FeeSelection.ALL, continuation);
+    }
+
+    /**
+     * targetId is the groupId a fee must have to be kept, and feeSelection holds the conditions it
+     * must meet on top of that.
+     */
+    public RelationMapper(int i, FeeSelection feeSelection, Continuation continuation) {
         super(5, continuation);
         this.targetId = i;
+        this.selection = feeSelection;
     }
 
     @Override
@@ -75,7 +90,8 @@
         Continuation continuation = (Continuation) serializable;
         // A new instance per call gives each invocation its own four list fields instead of
         // overwriting this one's.
-        RelationMapper relationMapper = new RelationMapper(this.targetId, continuation);
+        // The selection has to travel along, or the new instance would keep every fee.
+        RelationMapper relationMapper = new RelationMapper(this.targetId, this.selection, continuation);
         relationMapper.parents = list;
         relationMapper.children = list1;
         relationMapper.extras = list2;
@@ -132,13 +148,15 @@
             }
             ((List) list2).add(next2);
         }
-        // Only fees whose groupId equals targetId survive; the rest are dropped before grouping by
-        // personId, so a person's fees from other groups never appear.
+        // Only fees whose groupId equals targetId and that meet the selection survive; the rest are
+        // dropped before grouping by personId. A person's fees from other groups never appear, and
+        // a person whose fees are all dropped gets no entry in the grouped map.
         ArrayList arrayList2 = new ArrayList();
         Iterator it4 = iterable2.iterator();
         while (it4.hasNext()) {
             Object next3 = it4.next();
-            if (((FeeEntity) next3).groupId == this.targetId) {
+            FeeEntity candidate = (FeeEntity) next3;
+            if (candidate.groupId == this.targetId && this.selection.keeps(candidate)) {
                 arrayList2.add(next3);
             }
         }
@@ -195,8 +213,9 @@
             }
             linkedHashMap5.put(key2, arrayList3);
         }
-        // One Person is built per PersonEntity, in input order, even if that person has no
-        // matching fees.
+        // One Person is built per PersonEntity, in input order. A person with no matching fees is
+        // built too, unless the selection keeps only persons with fees. The list size is therefore
+        // an upper bound.
         int size3 = CollectionSizes.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList4 = new ArrayList(size3);
         for (PersonEntity personEntity : (Iterable<PersonEntity>) iterable) {
@@ -205,9 +224,12 @@
             Intrinsics.checkNotNull(num2);
             int iIntValue2 = num2;
             String strValueOf = String.valueOf(personEntity.number);
-            // Lookup uses the boxed id against Integer keys, and a person with no fees in targetId
-            // gets the empty list.
+            // Lookup uses the boxed id against Integer keys. A person with no kept fee is left out
+            // if the selection says so, and gets the empty list otherwise.
             List list8 = (List) linkedHashMap5.get(personEntity.id);
+            if (list8 == null && this.selection.onlyPersonsWithFees) {
+                continue;
+            }
             List list9 = list8 == null ? Empty.INSTANCE : list8;
             Object obj3 = Person.Companion;
             String str3 = personEntity.firstName;
@@ -221,4 +243,60 @@
         }
         return arrayList4;
     }
+
+    /**
+     * Says which fees of the group are kept and whether persons left without any still appear.
+     * Instances never change: each with method returns a new selection, and a fee must meet all the
+     * conditions of a selection to be kept.
+     */
+    public static final class FeeSelection {
+        /**
+         * Keeps every fee of the group and every person.
+         */
+        public static final FeeSelection ALL = new FeeSelection(null, false, false);
+
+        // null means that paid and unpaid fees are both kept.
+        private final Boolean paid;
+        private final boolean activeOnly;
+        private final boolean onlyPersonsWithFees;
+
+        private FeeSelection(Boolean paid, boolean activeOnly, boolean onlyPersonsWithFees) {
+            this.paid = paid;
+            this.activeOnly = activeOnly;
+            this.onlyPersonsWithFees = onlyPersonsWithFees;
+        }
+
+        /**
+         * Keeps only paid fees for true and only unpaid fees for false. A later call replaces an
+         * earlier one.
+         */
+        public FeeSelection withPaid(boolean paid) {
+            return new FeeSelection(paid, this.activeOnly, this.onlyPersonsWithFees);
+        }
+
+        /**
+         * Keeps only fees that are marked active.
+         */
+        public FeeSelection withActiveOnly() {
+            return new FeeSelection(this.paid, true, this.onlyPersonsWithFees);
+        }
+
+        /**
+         * Leaves out persons for whom no fee is kept, instead of giving them an empty fee list.
+         */
+        public FeeSelection withOnlyPersonsWithFees() {
+            return new FeeSelection(this.paid, this.activeOnly, true);
+        }
+
+        /**
+         * Tells whether the fee meets the paid and active conditions. The group is not checked
+         * here, because it belongs to the mapper.
+         */
+        boolean keeps(FeeEntity feeEntity) {
+            if (this.paid != null && this.paid.booleanValue() != feeEntity.paid) {
+                return false;
+            }
+            return !this.activeOnly || feeEntity.active;
+        }
+    }
 }
